Syncing a table's columns into metadata only ever adds or updates attributes. When a column is dropped from the database table, its attribute stays in the metadata. getAttrList and anything built on it then keep offering a field that no longer exists. Administrators want an opt-in setting, metadata.syn.remove-dropped-columns (default false), that makes the sync also remove such attributes. It should never remove attributes that have no column name, never remove attributes that relations depend on, and never act when the remote field list is empty or the request failed. With the setting off, nothing changes.

Today synDatabaseToMetadata loads the entity's live attributes (entity_id = metadataId, dr = 0) into a list called attribute and indexes them by column name. It then walks the column list returned by the remote service. A matching column updates the existing entity in place. An unmatched column becomes a new entity. Everything collected in addEntitys goes to one saveOrUpdateBatch call. The flow only goes one way: a row in attribute whose column name is not in the incoming list is never touched. Once a column disappears from the table, its attribute lives on.

The same merge appears twice, once for the first URL and once for the fallback URL inside the catch. Whatever I add has to sit in both copies. Otherwise the result would depend on which URL happened to answer.

I am making removal opt-in through a property with a false default. I am not making it unconditional. Dropping rows is destructive, and some installations may deliberately keep attributes for columns they manage outside the table. The method signature comes from IMdAttributeService, so adding a parameter would ripple into the interface and its callers. A Spring @Value on a boolean field fits the class, which already reads refer.base-host the same way. The default false keeps every existing deployment on today's behaviour.

The removal logic goes into one private helper, removeDroppedAttributes, that both attempts call right after their saveOrUpdateBatch block and before returning the success response. It takes the pre-merge attribute list and the incoming column list. It returns immediately when the setting is off or there are no existing attributes. Otherwise it builds a set of the incoming non-blank column names. It then collects the ids of existing attributes whose column name is non-blank and absent from that set. Matching is exact, the same way the map lookup in the merge matches. That keeps the two views consistent: a column the merge considered new is one whose old counterpart the helper considers dropped, and vice versa.

Attributes with a blank column name are skipped on purpose. Such rows are not tied to any table column. They are probably attributes maintained by hand in the metadata. Treating them as dropped would delete them on every sync.

getAttrList shows that relations of type 6 hang off their source attribute through sourceAttributeId. Deleting a source attribute would silently orphan the relation. The helper therefore queries relationService with a LambdaQueryWrapper on MdRelationEntity::getSourceAttributeId. It uses in over the candidate ids and leaves out every id a relation still points to, with a log line for each one kept. I only guard the source side because that is the link this class itself relies on. Whether relations reference attributes in other ways still has to be checked. A relation type filter is deliberately absent here: a relation of any type would be broken by the deletion.

The actual removal goes through this.delete, the class's own wrapper over removeByIds. The dr = 0 filter in the queries suggests dr is the logical-delete flag, so removeByIds probably marks rows dr = 1 instead of erasing them. That matches how the rest of the service hides deleted attributes. Either way, it is the deletion path the service already exposes.

Safety around empty data matters most. Both attempts only reach the merge when json.getData() is non-null and non-empty. The helper is called inside that guard, so a failed request, a non-success response or an empty field list can never wipe an entity's attributes. I am updating the comment next to the empty-list check in the first attempt to say that no attribute is removed in that case either. I am also extending the Javadoc of synDatabaseToMetadata to describe the setting.

The helper runs inside the first attempt's try. If the relation query or the delete throws there, the existing catch starts the fallback request, as it does for any first-attempt failure. The fallback re-queries attributes after the first attempt's save has already gone through. The newly inserted columns then come back as existing rows and are updated rather than duplicated, and the removal is tried once more. That is acceptable and needs no special handling. A failure in the fallback is logged and ends in the error response, as today.

Duplicate existing rows that share a column name deserve a word. The merge map keeps only the later one, but the helper looks at the whole attribute list. If the column still exists, both duplicates survive, as now. If it is gone, both are removed. Cleaning up duplicates is outside this change.

Take an example. The table now has id and name. The entity has live attributes id, name, oldCode with column old_code, and a hand-made attribute with no column name. Under the present lines the sync updates id and name and leaves all four rows. With the setting on, the helper finds old_code missing from the incoming set. Assuming no relation uses oldCode as its source, it deletes that one attribute, and the column-less attribute stays. If a relation does use oldCode as its source attribute, the attribute is kept and a log line says so. With the setting off, the result is identical to today.

A second example: the remote service answers with success and an empty data list. Today the method returns the error response "网络错误，请求异常" without syncing. Under the new lines it does exactly the same and removes nothing, because the helper is never reached.

Nothing a caller observes changes when the setting is off. The return values, the messages "同步成功" and "网络错误，请求异常", the exceptions and the batch save are untouched. With the setting on, the only difference is the removed rows. The helper needs HashSet and Set, so those imports come in next to the existing java.util ones.

Tests should pin down several things. With the setting off, a sync never calls delete. With it on, only non-blank, absent column names are removed. Column-less attributes are kept. Relation source attributes are kept. An empty or failed response removes nothing. The fallback path removes the same rows as the first path for the same data.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -58,6 +60,12 @@
 
     @Value("${refer.base-host:null}")
     private String baseHost;
+
+    /**
+     * When true, a sync also removes attributes whose column no longer exists in the table.
+     */
+    @Value("${metadata.syn.remove-dropped-columns:false}")
+    private boolean removeDroppedColumns;
 
     @Autowired
     private IMdProjectService projectService;
@@ -105,7 +113,9 @@
      * there reaches the caller directly. Any exception inside the first attempt, including the
      * BusinessExceptions it throws itself, is caught and starts a second attempt against another
      * URL. If both attempts fail, or the first one returns an empty field list, the method returns
-     * an error response rather than throwing.
+     * an error response rather than throwing. When metadata.syn.remove-dropped-columns is true, a
+     * successful merge of a non-empty field list also removes the attributes whose column is no
+     * longer in that list (see removeDroppedAttributes).
      */
     @Override
     public CommonResponse<String> synDatabaseToMetadata(Long metadataId, String tableName, Long projectId, String baseUrl) {
@@ -139,8 +149,8 @@
                 throw new BusinessException("工程接口未发布");
             }
             List<MdAttributeVO> list = json.getData();
-            // A null or empty list skips the sync entirely, and the method then ends with the
-            // error response without trying the fallback.
+            // A null or empty list skips the sync entirely, so no attribute is removed either,
+            // and the method then ends with the error response without trying the fallback.
             if (list != null && list.size() > 0) {
                 // Existing attributes of the entity, limited to dr = 0, are indexed by column name
                 // so that incoming columns can be matched. If two rows share a column name, the
@@ -234,6 +244,9 @@
                     logger.info("更新的数据：---------------" + addEntitys);
                     saveOrUpdateBatch(addEntitys, addEntitys.size(), false);
                 }
+                // Only acts when removeDroppedColumns is on; a failure here starts the fallback
+                // like any other first-attempt failure.
+                removeDroppedAttributes(attribute, list);
                 return CommonResponse.success("同步成功");
             }
         } catch (Exception e) {
@@ -326,6 +339,7 @@
                         logger.info("更新的数据：---------------" + addEntitys);
                         this.saveOrUpdateBatch(addEntitys, addEntitys.size(), false);
                     }
+                    removeDroppedAttributes(attribute, list);
                     return CommonResponse.success("同步成功");
                 }
 
@@ -494,6 +508,52 @@
 
 
     /**
+     * When removeDroppedColumns is on, removes the existing attributes whose column name no longer
+     * appears in the column list returned by the remote service. Matching is exact, as in the
+     * merge. Attributes without a column name are kept, since they are not tied to the table, and
+     * so are attributes that still serve as the source attribute of a relation. Returns the number
+     * of attributes removed.
+     */
+    private int removeDroppedAttributes(List<MdAttributeEntity> existingAttributes, List<MdAttributeVO> columns) {
+        if (!removeDroppedColumns || existingAttributes == null || existingAttributes.isEmpty()) {
+            return 0;
+        }
+        Set<String> columnNames = new HashSet<>();
+        for (MdAttributeVO vo : columns) {
+            if (StringUtils.isNotBlank(vo.getColumnName())) {
+                columnNames.add(vo.getColumnName());
+            }
+        }
+        List<Long> droppedIds = new ArrayList<>();
+        for (MdAttributeEntity entity : existingAttributes) {
+            if (StringUtils.isNotBlank(entity.getColumnName()) && !columnNames.contains(entity.getColumnName())) {
+                droppedIds.add(entity.getId());
+            }
+        }
+        if (droppedIds.isEmpty()) {
+            return 0;
+        }
+        // Attributes that relations start from are kept, otherwise those relations would lose
+        // their source attribute.
+        LambdaQueryWrapper<MdRelationEntity> relationWrapper = new LambdaQueryWrapper<>();
+        relationWrapper.in(MdRelationEntity::getSourceAttributeId, droppedIds);
+        List<MdRelationEntity> relations = relationService.list(relationWrapper);
+        if (CollectionUtils.isNotEmpty(relations)) {
+            for (MdRelationEntity relationEntity : relations) {
+                if (droppedIds.remove(relationEntity.getSourceAttributeId())) {
+                    logger.info("字段已被关联关系引用，保留：---------------" + relationEntity.getSourceAttributeId());
+                }
+            }
+        }
+        if (droppedIds.isEmpty()) {
+            return 0;
+        }
+        logger.info("删除的字段：---------------" + droppedIds);
+        this.delete(droppedIds);
+        return droppedIds.size();
+    }
+
+    /**
      * 数据库字段类型转换为元数据类型
      */
     private String getDataType(String dataBaseDataType) {
